When these egg tests fail, the output says almost nothing about why. The bare assertTrue checks report only "expected true but was false", without the position or the block actually found there. If an egg hatches earlier than expected, the hatch-progress test dies with a NullPointerException while reading the block entity instead of a proper assertion failure. Failures should name the egg's position, what stood there and which expectation broke. The timing checks should also cover the second egg before hatch time and the frozen hatch count, so a regression is easy to pin down.

The tests drive a fresh server forward by a number of ticks and then check block states, entity counts in the egg's box and the persistent data on the egg's block entity. Every check is a plain assertTrue, assertFalse or assertEquals with no message. The assertEquals calls on hatch and hatchTempo at least print the expected and actual numbers. The assertTrue calls on getBlockState(...).isAir() or .is(RAV_EGG) print only that true was expected. When one of them fails, nobody knows which egg it was, where it stood or what block replaced it.

The worse gap is in fermoAVelocitaZeroESeicentoTickAVelocitaDieci. It reads progress through m.level.getBlockEntity(pos).getPersistentData() four times. If the egg hatches early, for example because a round length regresses and 599 ticks at EggSpeed 10 already finish the tenth round, the block at pos is air and getBlockEntity returns null. The test then fails with a NullPointerException inside the test method. That hides the real cause: the egg hatched too soon. It should be an assertion failure that says so and shows the block found at the position.

For that case I want a small private helper next to uovo, named dati, that takes the world and the position. It asserts that the block entity is present, with a message giving the position and the current block state, and returns the persistent data. All reads of hatch and hatchTempo go through it. Its return type is CompoundTag, so the file needs one new import from net.minecraft.nbt. I don't use a try/catch around the NPE or a null check inlined at each read. The helper keeps the five reads short and gives one wording for the "egg is gone" situation.

For the bare boolean checks I add a message string to each call. It gives the position and, where a block state is involved, the state actually found. In dormendoUnAnimaleDiventaUovo the messages report a.isRemoved() and b.isRemoved() together. A failure then tells apart "neither converted" from "both converted", which the single a.isRemoved() != b.isRemoved() check cannot. The message on the wake check says the player is expected awake after 101 ticks, since 100 and then 1 tick have passed. On the entity counts, assertEquals already prints the number, so the message only names what was expected where.

The task also asks for sharper timing checks, and those are new assertions; nothing is loosened. In the first test only the five-meat egg is checked to still stand at tick 5999. I also check the four-meat egg at that point, so a variant that hatches early with four faces is caught. In the second test, after the 1500 frozen ticks at EggSpeed 0, only hatchTempo is checked. I also check that hatch is still 9, because the comment's claim that the frozen wait does not count applies to the finished rounds as much as to the mark.

Take an example. Suppose the egg in the second test wrongly hatches during the 599 ticks. Today the next line throws a NullPointerException from getPersistentData on null. With dati it fails with "no block entity at" followed by the position, then "block is" and the air state, then that the egg hatched early or was never placed. Or suppose the five-meat egg at (0, 64, 0) still stands on tick 6000. Today the report is expected true, was false. With the message it names that egg's position and prints the RAV_EGG state still there.

Overload resolution needs care. assertEquals(0, dati(...).getDouble("hatch"), "…") still resolves to the double-double-String form, because primitive widening is preferred over boxing. The hatchTempo comparisons mix a long with a double and widen the same way. The messages are built eagerly, but they only call getBlockState and isRemoved, which have no side effects on the test world.

Nothing outside this class refers to it, and the helper is private. Every existing expectation keeps its value: the 5999/6000 boundary, hatch 9, the mark 59 ticks behind the game time, exactly one MiniRav or Grub. The tests pass or fail on the same conditions as before, plus the two new timing checks. When they fail, they now say where and why.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.AgeableMob;
@@ -52,15 +53,23 @@
 		// Both eggs hatch on tick 6000, which is ten rounds of 600 ticks, the same ten rounds the
 		// speed-10 test needs.
 		m.tick(5999);
-		assertTrue(m.level.getBlockState(cinque).is(CyroMexModBlocks.RAV_EGG.get()));
+		assertTrue(m.level.getBlockState(cinque).is(CyroMexModBlocks.RAV_EGG.get()),
+				"five-meat egg at " + cinque + " must still stand after 5999 ticks, found " + m.level.getBlockState(cinque));
+		assertTrue(m.level.getBlockState(quattro).is(CyroMexModBlocks.RAV_EGG.get()),
+				"four-meat egg at " + quattro + " must still stand after 5999 ticks, found " + m.level.getBlockState(quattro));
 		m.tick(1);
-		assertTrue(m.level.getBlockState(cinque).isAir());
-		assertTrue(m.level.getBlockState(quattro).isAir());
+		assertTrue(m.level.getBlockState(cinque).isAir(),
+				"five-meat egg at " + cinque + " must hatch on tick 6000, found " + m.level.getBlockState(cinque));
+		assertTrue(m.level.getBlockState(quattro).isAir(),
+				"four-meat egg at " + quattro + " must hatch on tick 6000, found " + m.level.getBlockState(quattro));
 		// Five meat faces give a Grub at that spot, four give a MiniRav, and the five-face egg
 		// gives no MiniRav.
-		assertEquals(1, m.level.getEntitiesOfClass(GrubPhase0Entity.class, new AABB(cinque)).size());
-		assertEquals(1, m.level.getEntitiesOfClass(MiniRavEntity.class, new AABB(quattro)).size());
-		assertTrue(m.level.getEntitiesOfClass(MiniRavEntity.class, new AABB(cinque)).isEmpty());
+		assertEquals(1, m.level.getEntitiesOfClass(GrubPhase0Entity.class, new AABB(cinque)).size(),
+				"Grubs hatched from the five-meat egg at " + cinque);
+		assertEquals(1, m.level.getEntitiesOfClass(MiniRavEntity.class, new AABB(quattro)).size(),
+				"MiniRavs hatched from the four-meat egg at " + quattro);
+		assertTrue(m.level.getEntitiesOfClass(MiniRavEntity.class, new AABB(cinque)).isEmpty(),
+				"the five-meat egg at " + cinque + " must not hatch a MiniRav");
 	}
 
 	@Test
@@ -71,23 +80,26 @@
 		vars.EggSpeed = 0;
 		BlockPos pos = uovo(m, 0, 0);
 		m.tick(7000);
-		assertEquals(0, m.level.getBlockEntity(pos).getPersistentData().getDouble("hatch"));
+		assertEquals(0, dati(m, pos).getDouble("hatch"), "at EggSpeed 0 the egg must finish no round");
 		vars.EggSpeed = 10;
 		// At speed 10 a round lasts 600 / 10 = 60 ticks. So 599 ticks are 9 whole rounds (540
 		// ticks) plus 59, which gives hatch 9 and a mark 59 ticks behind the game time.
 		m.tick(599);
-		assertEquals(9, m.level.getBlockEntity(pos).getPersistentData().getDouble("hatch"));
-		assertEquals(m.level.getGameTime() - 59, m.level.getBlockEntity(pos).getPersistentData().getDouble("hatchTempo"));
+		assertEquals(9, dati(m, pos).getDouble("hatch"), "finished rounds after 599 ticks at EggSpeed 10");
+		assertEquals(m.level.getGameTime() - 59, dati(m, pos).getDouble("hatchTempo"), "round mark after 599 ticks at EggSpeed 10");
 		vars.EggSpeed = 0;
 		m.tick(1500);
 		// fermo, il segno resta 59 tick indietro: la lettura dello scanner non conta l'attesa
-		assertEquals(m.level.getGameTime() - 59, m.level.getBlockEntity(pos).getPersistentData().getDouble("hatchTempo"));
+		assertEquals(9, dati(m, pos).getDouble("hatch"), "a frozen egg must keep its finished rounds");
+		assertEquals(m.level.getGameTime() - 59, dati(m, pos).getDouble("hatchTempo"), "a frozen egg must not count the wait");
 		vars.EggSpeed = 10;
 		// The frozen wait is not counted, so a single tick finishes the 60-tick round. The tenth
 		// round hatches an egg with no meat into a MiniRav.
 		m.tick(1);
-		assertTrue(m.level.getBlockState(pos).isAir());
-		assertEquals(1, m.level.getEntitiesOfClass(MiniRavEntity.class, new AABB(pos)).size());
+		assertTrue(m.level.getBlockState(pos).isAir(),
+				"egg at " + pos + " must hatch on its tenth round, found " + m.level.getBlockState(pos));
+		assertEquals(1, m.level.getEntitiesOfClass(MiniRavEntity.class, new AABB(pos)).size(),
+				"MiniRavs hatched from the meatless egg at " + pos);
 	}
 
 	@Test
@@ -110,12 +122,22 @@
 		// No animal changes during the first 100 ticks of sleep. On the next tick the player
 		// wakes, exactly one of the two is removed, and an egg stands at its block.
 		m.tick(100);
-		assertFalse(a.isRemoved() || b.isRemoved());
+		assertFalse(a.isRemoved() || b.isRemoved(),
+				"no animal may change before 100 ticks of sleep, removed: a=" + a.isRemoved() + " b=" + b.isRemoved());
 		m.tick(1);
-		assertFalse(p.isSleeping());
-		assertTrue(a.isRemoved() != b.isRemoved());
+		assertFalse(p.isSleeping(), "the player must be awake after 101 ticks of sleep");
+		assertTrue(a.isRemoved() != b.isRemoved(),
+				"exactly one animal must become an egg with NightEggMax 1, removed: a=" + a.isRemoved() + " b=" + b.isRemoved());
 		BlockPos dove = a.isRemoved() ? a.blockPosition() : b.blockPosition();
-		assertTrue(m.level.getBlockState(dove).is(CyroMexModBlocks.RAV_EGG.get()));
+		assertTrue(m.level.getBlockState(dove).is(CyroMexModBlocks.RAV_EGG.get()),
+				"no egg where the removed animal stood at " + dove + ", found " + m.level.getBlockState(dove));
+	}
+
+	/** I dati persistenti dell'uovo a pos; se l'uovo non c'è più il test fallisce dicendo cosa c'è al suo posto. */
+	private static CompoundTag dati(Mondo m, BlockPos pos) {
+		assertNotNull(m.level.getBlockEntity(pos), "no block entity at " + pos + " (block is " + m.level.getBlockState(pos)
+				+ "), the egg hatched early or was never placed");
+		return m.level.getBlockEntity(pos).getPersistentData();
 	}
 
 	/** Un uovo a (x, 64, 0) con tanti blocchi di carne attorno: i quattro lati, poi sopra. */
